The passenger side panel closes on any rightward drift of more than the touch slop, even while the user is scrolling the list up or down with a slightly slanted finger. Once it has closed, every further move in the same gesture calls dismiss again, because the start point is reset to zero. A second finger is also ignored completely, so lifting the first one can leave the measurement attached to the wrong finger. The panel should close only on a deliberate, mostly horizontal swipe to the right, and only once per gesture.

Right now the list's item touch listener keeps a start point in mX and mY on ACTION_DOWN. On every ACTION_MOVE it reads the touch slop again and calls dismiss when the truncated horizontal distance is greater than that slop. mY is stored but never read, so vertical travel plays no part in the decision. A finger that moves 40 pixels down and 20 to the right while scrolling the passenger list closes the panel, because only the 20 counts.

The second problem comes from dismiss itself. It sets mX and mY back to zero, and nothing stops the listener from handling the rest of the gesture. The next move is then measured from x=0, so a finger anywhere past the slop from the left edge calls dismiss again on every move event until the finger lifts. Calling dismiss on a panel that is already closing is wasteful at best, and it is the kind of repeated call that tends to cause trouble in dialog libraries.

The third problem is the unmasked getAction. Pointer-down and pointer-up events carry the pointer index in the high bits, so they match no case and are dropped. event.getX() with no index always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the remaining finger, and its position is compared with a start point recorded for a different finger. A jump of that size can look like a swipe.

I want the gesture decision to be a small state machine that follows one pointer and gives a single verdict per gesture. I'll move it into a private method, trackSwipe, and the anonymous SimpleOnItemTouchListener becomes a thin wrapper that calls it and still returns false. The false return matters and stays as it is, because the listener must never claim the gesture: the list has to keep scrolling and its rows have to keep receiving clicks. The comment that says so moves with it unchanged.

The state is the start point in mX and mY, the id of the tracked pointer in mActivePointerId, a mSwipeTracking flag, and the slop, now read once into mTouchSlop in the constructor. The slop is a per-display constant, so reading ViewConfiguration on every move event buys nothing. Reading it once also means the listener no longer uses the context parameter. I'll leave that parameter final anyway; the modifier is not part of the constructor signature, so callers are unaffected either way.

On ACTION_DOWN, read through getActionMasked, I record pointer 0's id and position and turn tracking on. On ACTION_MOVE, if tracking is on, I find the tracked pointer's index, giving up if it is gone. Then I compare the signed horizontal distance dx with the absolute vertical distance dy. If dx is greater than the slop and greater than dy, the swipe is to the right and mostly horizontal, so I call dismiss. If instead dy is greater than the slop and at least dx, the gesture has become a scroll, and I turn tracking off so a later sideways drift in the same gesture cannot close the panel. Leftward moves give a negative dx and never pass the first test, as before.

Take a slop of 16 and a finger that goes down at (100, 200). A move to (120, 205) gives dx 20 and dy 5; the panel closes under both the present and the new code. A move to (120, 240) gives dx 20 and dy 40. Today that closes the panel because only dx is read. With the new rule dx is not greater than dy, and dy is past the slop, so tracking stops. If the same finger later reaches (150, 245), today's code would close the panel from that move as well, while the new code ignores it because the gesture has already been judged a scroll.

Now take the repeat case. The finger goes down at x=100 and moves to x=120, and dismiss runs. Under the present lines mX becomes 0, so a following move to x=125 gives dx 125 and dismiss runs again. Under the new lines dismiss calls resetSwipe, which turns tracking off, and every further move returns early until the next ACTION_DOWN. dismiss keeps its public shape and still ends with mDialog.dismiss(), so the external call that closes the panel before building a new one behaves as before. I'll rewrite the comment in dismiss, since it currently says later moves in the same gesture call dismiss again, and that will no longer be true.

For multiple fingers, ACTION_POINTER_DOWN needs nothing: the first finger stays the one tracked. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I hand tracking to another finger that is still down. Since a pointer-up event has at least two pointers, index 0 or 1, whichever is not lifting, always exists. I also move the start point to that finger's current position, so the handover itself cannot count as travel. ACTION_UP and ACTION_CANCEL clear the state, so a cancelled gesture leaves nothing stale for the next one. RecyclerView probably passes every event, pointer events included, to its item touch listeners until one of them claims the gesture; since this one never does, it should see the whole sequence, but that is worth checking on a device.

One small numeric difference is deliberate. The present code truncates dx to an int before comparing, so a travel of 16.5 against a slop of 16 becomes 16 and does not close the panel. The new code compares the float, so it does. A travel of exactly the slop still does not close the panel in either version, because both comparisons are strict. I think the float comparison is more honest and the difference is under a pixel.

I considered making the listener return true once a horizontal swipe is detected, so the list stops scrolling. But closing the panel ends the interaction anyway, and claiming the gesture would change how clicks and scrolling reach the rows, which nothing here asks for. I also leave the unused listener parameter of the three-argument constructor and the public methods as they are, since they belong to other concerns. The class header comment gets updated to describe the new rule: mostly horizontal, past the slop, once per gesture, with vertical scrolls excluded.

A test should feed synthetic MotionEvents to the listener through the list and count dismiss calls. A down at (100, 200) followed by moves to (120, 205) and (140, 206) should give exactly one dismiss. A down and a move to (120, 240) should give none, and a later move to (150, 245) should still give none. A leftward move of any size should give none. A two-finger sequence where the first finger lifts and the second then moves 10 pixels right should give none, even if the two fingers started far apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a side panel, 250dp wide with a centered title, that lists passengers through
  * PassengerAdapter. A touch listener on the list watches each gesture without taking it over: it
- * stores where the finger went down and closes the panel once the finger moves right past the
- * system touch slop. show and dismiss forward to the panel, and dismiss also clears the stored
- * start point.
+ * follows one finger from where it went down and closes the panel once that finger moves right
+ * past the system touch slop and further right than it moves vertically. A gesture that becomes a
+ * vertical scroll is ignored, and a gesture closes the panel at most once. show and dismiss forward
+ * to the panel, and dismiss also forgets the gesture in progress.
  */
 package com.dalnolia.pingche.dialog;
 
@@ -37,6 +38,9 @@
     private LinearLayout mRoot;
     private float mX;
     private float mY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mSwipeTracking;
+    private int mTouchSlop;
 
     public ShowPassengerDialog(Context context, List<Passenger> items) {
         this(context, items, null);
@@ -53,31 +57,11 @@
         CommonUtils.requestStatusBarLightForDialog(mDialog, mRoot, true);
         UIUtil.setCenterTitle(mSubHeader, "乘车人信息");
         RecyclerView list = (RecyclerView) mDialog.findViewById(R.id.list);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
-                // getAction is compared without masking, so a second finger's pointer events match
-                // neither case and are ignored.
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mX = event.getX();
-                        mY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // a rightward swipe beyond the touch slop closes the side dialog
-                        int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                        // Only horizontal travel counts. With a slop of 16px and a down at x=100,
-                        // a move to x=120 gives dx=20 and dismisses, a move to x=110 gives 10 and
-                        // does not, and any leftward move gives a negative dx.
-                        int dx = (int) (x - mX);
-                        if (dx > 0 && dx > scaledTouchSlop) {
-                            dismiss();
-                        }
-                        break;
-                }
+                trackSwipe(event);
                 // Returning false never claims the gesture, so the list still scrolls and its rows
                 // still get clicks.
                 return false;
@@ -93,10 +77,9 @@
     }
 
     public void dismiss() {
-        // After this reset, later moves in the same gesture measure from x=0, so any move past the
-        // slop calls dismiss again.
-        mX = 0;
-        mY = 0;
+        // Forget the gesture in progress, so that moves still arriving while the panel closes
+        // cannot call dismiss a second time.
+        resetSwipe();
         mDialog.dismiss();
     }
 
@@ -110,4 +93,62 @@
     public List<Passenger> getItems() {
         return mAdapter.getData();
     }
+
+    /**
+     * Follows one gesture on the list and closes the panel when it turns into a rightward swipe:
+     * the tracked finger must travel further right than the touch slop and further right than it
+     * travels vertically. Once a gesture settles into a vertical scroll, or has closed the panel,
+     * it is ignored until the next finger goes down.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mX = event.getX();
+                mY = event.getY();
+                mSwipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a finger that stays down and measure from where it is
+                    // now, so the handover itself cannot look like a swipe.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mX = event.getX(newIndex);
+                    mY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mSwipeTracking) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - mX;
+                float dy = Math.abs(event.getY(index) - mY);
+                if (dx > mTouchSlop && dx > dy) {
+                    dismiss();
+                } else if (dy > mTouchSlop && dy >= dx) {
+                    // The list is scrolling; a later sideways drift must not close the panel.
+                    mSwipeTracking = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+    }
+
+    private void resetSwipe() {
+        mSwipeTracking = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mX = 0;
+        mY = 0;
+    }
 }
